The histogram in the mapping dialogs shows its bars and mapping markers only as graphics. There is no way to find out which value a given bar stands for, how many items it holds, or the exact value of a marker below the plot. Rare values are the worst case: beside a very tall bar they shrink to a dot, although they are often what the user wants to find. Resting the mouse on or right beside a bar should show its value and count, and resting it on a marker should show that entry's value. The drawing itself stays as it is.

The component knows everything a user might ask about a bar, but it only turns that knowledge into pixels. In paintComponent the counts array comes back from getHistoCounts(w - 44), one element per column, and each positive count becomes a vertical line at 22 + i, coloured by what ramp.getColor returns for min + step * i. The value and the count both exist for a moment inside that loop and are then gone. The same holds for the markers: e.value is reduced to a horizontal position pos and nothing else about it survives.

Reading a count off the bar height is not a real substitute. The scale is (h - 50.0) / maxcount and the height is cut to an int. With a height of 250 and a largest count of 100000 the scale is 0.002, so a column holding 3 items gets (int) 0.006, which is 0, and the line runs from y 228 to y 228. That is a single dot, and a column holding 400 items is drawn exactly the same way. A person tuning a colour mapping cannot tell these two apart, and the outliers are often the reason to look at the plot.

The natural Swing answer is a tooltip. JComponent lets a subclass override getToolTipText(MouseEvent), and ToolTipManager asks for the text as the pointer moves. I prefer that to painting my own readout inside the plot: a painted readout needs a mouse listener, extra repaints on every move and a free spot that covers no bar. A logarithmic scale would lift the small bars, but it changes the picture everybody gets today and still gives no number.

A component with no tooltip text set is not known to ToolTipManager, so overriding the method alone does nothing. The constructor therefore registers the component with the shared manager. If the pointer is over nothing of interest, the override falls back to super.getToolTipText(event), so a fixed text that someone sets on the component still appears there. One limit follows from Swing itself: setting the tooltip text to null unregisters the component and switches the readout off. I doubt that any dialog does this.

The next question is where the tooltip gets its numbers. Asking the Histogram for counts again on each mouse move is the obvious route, but that probably walks over the data, and a move event can arrive far more often than a repaint. There is also a correctness point. The dialogs take the Histogram through getHistogram() and call setValues on it themselves, so the data can change before the component is drawn again. I keep the counts and the range that paintComponent last used, and the tooltip describes the bars that are actually on the screen.

Those kept numbers are three fields, paintedCounts, paintedMin and paintedMax, assigned right after the counts are fetched. Sorting happens on counts_set, which is a clone, so the kept array stays in column order. Painting and tooltip requests both normally run on the event dispatch thread, so I need no locking. The array starts out empty, which means a request before the first paint finds no bar and cannot hit a null. I assume getHistoCounts hands out a fresh array each time; that still has to be checked, because a reused one would change under the tooltip.

The tooltip must not drift from the drawing, so both go through the same arithmetic. columnValue computes the value of a column and replaces the local step in the bar loop; it is the same expression, with the division done for each bar in place of once, so the colours do not move. markerPosition holds the formula for pos and serves both the marker loop and the hit test. With two separate copies of either formula, the first later change to the layout would make the readout lie.

Bars are one pixel wide, which makes an isolated one hard to hit. I let the search widen to two pixels on either side, nearest first, with the left one winning a tie. Columns without a count are skipped, so an empty stretch gives no tooltip. The vertical position only has to lie inside the frame, from 20 to h - 20, because demanding that the pointer touch the bar itself would make exactly the small bars unreachable.

Take a width of 245 and a height of 250, with min 0 and max 10, and assume the histogram returns as many columns as it is asked for, 201 here. The spacing is 0.05, so column 50 stands for 2.5 and is drawn at x 72. If it holds 3 items, hovering there gives nothing today. With the new code x 72 gives "value: 2.5, count: 3". At x 74 the same text appears if the columns nearer to the pointer are empty, and at x 75 that bar is out of reach.

For a marker, an entry of 5 in the same plot lands at 22 + (int) (0.5 * 201), which is 122. The swatch outline covers pos - 4 to pos + 4 and, together with its triangle, y from h - 18 to h - 6, so I use just that box: x 118 to 126 and y 232 to 244. The text then begins with "mapping entry:" and carries the entry's value unrounded. When two markers overlap, the later one is painted on top, so the last match wins in the loop as well.

Two odd cases deserve a look. If min equals max, the marker formula divides by zero and an entry away from min ends up far off the component, possibly after integer overflow. I keep that position as it is and write the hit test as two plain comparisons, since an absolute difference could overflow into a false match. With only a single column, columnValue divides by zero and yields NaN, as the step in the bar loop does now. That takes a component 45 pixels wide, so I leave it.

Bar values are rounded to three decimals, because min + step * i otherwise shows long binary tails; in a very narrow range neighbouring bars can therefore read the same. A test can paint the component into a BufferedImage with known data and send synthetic MouseEvents to getToolTipText. It should pin down a hit on a bar, a hit two pixels beside it, nothing at three pixels, a marker hit at both edges of its box, the later of two overlapping markers, and the fallback to a text set by the caller. Comparing the painted image with today's output would confirm that the drawing is unchanged.

@@ -3,6 +3,8 @@
  * NumericColorMapping gives its value and putting a marker below the plot for each mapping entry.
  * Both setValues overloads pass the data to the owned Histogram and ask for a repaint.
  * paintComponent then reads the range and the per-column counts back from it.
+ * It also keeps them, so that the tooltip can tell the value and count of the bar under the mouse
+ * as it was last drawn. Over a marker the tooltip tells the value of its mapping entry.
  */
 package com.welrania.via.gui.setupdialog.editors.color;
 
@@ -16,21 +18,33 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class HistogramComponent extends JComponent {
 
 	private static final long serialVersionUID = 1L;
 
+	// How many pixels beside a bar the mouse may be and still get the tooltip of that bar.
+	private static final int HOVER_SLACK = 2;
+
 	private final NumericColorMapping ramp;
 	private final Histogram histogram;
+
+	// The counts and the range of the last painting, which the tooltip describes.
+	private int[] paintedCounts = new int[0];
+	private double paintedMin;
+	private double paintedMax;
 
 	public HistogramComponent(NumericColorMapping ramp) {
 		this.ramp = ramp;
 		this.histogram = new Histogram();
+		// Without a fixed tooltip text Swing does not ask for one unless the component is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setValues(final double[] values) {
@@ -45,6 +59,53 @@
 
 	public Histogram getHistogram() {
 		return histogram;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final int y = event.getY();
+		final int h = this.getHeight();
+		String text = null;
+		if (y >= h - 18 && y <= h - 6) {
+			text = describeMarker(event.getX());
+		} else if (y >= 20 && y <= h - 20) {
+			// Any height inside the frame will do, as small bars are only a dot on the baseline.
+			text = describeBar(event.getX());
+		}
+		return text != null ? text : super.getToolTipText(event);
+	}
+
+	private String describeMarker(int x) {
+		String text = null;
+		for (NumericColorMapping.Entry e : ramp.getEntries()) {
+			int pos = markerPosition(e.value);
+			// Later markers are painted over earlier ones, so the last match is the visible one.
+			if (x >= pos - 4 && x <= pos + 4) {
+				text = "mapping entry: " + e.value;
+			}
+		}
+		return text;
+	}
+
+	private String describeBar(int x) {
+		// Bars are one pixel wide, so the nearest one within the slack is taken.
+		for (int d = 0; d <= HOVER_SLACK; d++) {
+			for (int column : new int[] { x - 22 - d, x - 22 + d }) {
+				if (column >= 0 && column < paintedCounts.length && paintedCounts[column] > 0) {
+					double value = Math.rint(1000 * columnValue(column)) / 1000;
+					return "value: " + value + ", count: " + paintedCounts[column];
+				}
+			}
+		}
+		return null;
+	}
+
+	private double columnValue(int column) {
+		return paintedMin + (paintedMax - paintedMin) / (paintedCounts.length - 1) * column;
+	}
+
+	private int markerPosition(double value) {
+		return 22 + (int) ((value - paintedMin) / (paintedMax - paintedMin) * (this.getWidth() - 44));
 	}
 
 	@Override
@@ -70,6 +131,9 @@
 		g2.drawRect(20, 20, w - 40, h - 40);
 
 		int[] counts = histogram.getHistoCounts(w - 44);
+		paintedCounts = counts;
+		paintedMin = min;
+		paintedMax = max;
 		int[] counts_set = counts.clone();
 		Arrays.sort(counts_set);
 		// The last element of the sorted copy is the largest count, while the unsorted array keeps
@@ -80,11 +144,10 @@
 			// The tallest bar becomes h-50 pixels, so from the baseline at h-22 it reaches y=28,
 			// inside the frame top at 20.
 			final double scale = (h - 50.0) / maxcount;
-			double step = (max - min) / (counts.length - 1);
 			for (int i = 0; i < counts.length; i++) {
 				int c = counts[i];
 				if (c > 0) {
-					g2.setColor(ColorUtils.int2color(ramp.getColor(min + step * i)));
+					g2.setColor(ColorUtils.int2color(ramp.getColor(columnValue(i))));
 					g2.drawLine(22 + i, h - 22, 22 + i, h - 22 - (int) (c * scale));
 				}
 			}
@@ -99,7 +162,7 @@
 		for (NumericColorMapping.Entry e : ramp.getEntries()) {
 			// Uses the same w-44 pixel span as the bars: with w=244 and an entry halfway between
 			// min and max, pos is 22+100=122.
-			int pos = 22 + (int) ((e.value - min) / (max - min) * (w - 44));
+			int pos = markerPosition(e.value);
 
 			g2.setColor(Color.WHITE);
 			g2.fillRect(pos - 4, h - 14, 8, 8);
